The video cursor mapper insists that every cursor it reads carries all fifteen columns of the video table. A query that only lists channels, without the programme-guide columns (the EPG id, programme id, programme type, start and stop), fails with an exception as soon as the mapper meets the cursor, even though everything needed to show the channel is there. Callers that deliberately leave the guide data out should be able to ask for a lenient mapping in which those five columns may be missing and come through as empty. The present strict behaviour stays the default for existing callers.

The mapper caches fifteen column positions in bindColumns and reads them back in bind for every row. Each position is looked up with getColumnIndexOrThrow, which throws IllegalArgumentException when a name is not in the cursor. The comment above the lookups states this as intended: a query that leaves out any of the fifteen names fails at once rather than producing partial Videos. For the full video table this is a sound guard. It also means the mapper cannot serve any query that only needs channel data, even when the missing columns hold nothing a channel row needs.

Five of the fifteen columns are different in kind from the rest: id_epg, id_program, program_type, epg_start and epg_stop describe the programme that is currently airing. The others (id, title, description, category, URLs, studio, display number, PIN) describe the channel itself. A channel grid or a lookup by channel can do without the guide columns, and a query over a plain channel table may not have them at all. Today such a query has to invent dummy columns for these names, or it cannot use this mapper.

Both playback fragments create the mapper with the no-argument constructor and probably hand it cursors over the full table, so their behaviour must not shift. I therefore make leniency an option and not a new default. The no-argument constructor delegates to a new constructor taking a boolean that says whether the guide columns are required, and it passes true. A final field holds the choice. Every existing construction compiles as before and still throws on a missing guide column, exactly as now.

Another approach the code invites would be to switch every lookup to getColumnIndex and tolerate anything missing. That throws away the fail-fast property the comment defends, and a missing title or id would produce a Video that looks valid but shows nothing. Keeping the ten channel columns strict in both modes means the lenient mode only relaxes the part that really is optional. I also avoid a second mapper class, because it would duplicate all fifteen lookups and the builder chain for one difference.

In bindColumns the five guide lookups go through a small helper that calls getColumnIndexOrThrow when the field is true and getColumnIndex otherwise. On a missing name getColumnIndex returns -1 and does not throw. In bind, the same five columns are read through a second helper that returns null for a negative index and cursor.getString otherwise. The guard is essential: passing -1 to getString is not a valid read and would throw or misbehave depending on the cursor implementation. The other ten columns are read exactly as before. The comment in bindColumns and the one in bind, along with the header comment of the file, are updated, since each of them now describes only part of the behaviour.

Passing null for a guide field should be safe. cursor.getString already returns null when a row holds SQL NULL in one of these columns, so VideoBuilder probably accepts null for epgId, epgProgId, progTypeId, epgStart and epgStop today. That still has to be checked against the builder, and code that reads those fields on a Video should already cope with null for the same reason.

Concretely: take a cursor whose projection holds the ten channel columns but no guide columns. With new VideoCursorMapper(), bindColumns today reaches the id_epg lookup and throws IllegalArgumentException, and it still does. With the lenient constructor, the five guide positions become -1, and a row with id_channel 7 and suggest_text_1 "News" maps to a Video with id 7, title "News", and null for the five guide fields. A cursor that carries all fifteen columns yields identical Videos under either constructor, because every position is then non-negative and getStringOrNull simply calls getString.

Positions are still recomputed whenever the base class sees a new cursor, so a lenient mapper that first meets a channel-only cursor and later a full one picks up the guide columns correctly. The -1 values are never carried over. Partial projections work too: if only epg_start and epg_stop are missing, those two come through as null while id_epg and the rest are read normally.

A test should build a MatrixCursor with only the ten channel columns and check three things: the default mapper throws on it, the lenient mapper returns a Video with the channel values set and the five guide fields null, and with a full fifteen-column MatrixCursor both mappers produce the same field values. A fourth case, a lenient mapper whose cursor lacks a channel column such as suggest_text_1, should still throw, which pins down that leniency stops at the guide columns.

@@ -2,7 +2,8 @@
  * Turns each row of a cursor over the video table into a Video for leanback adapters. The
  * CursorMapper base calls bindColumns whenever it sees a new cursor, to look up the fifteen column
  * positions. It then calls bind for each row, which reads the cached positions and feeds the
- * values through VideoBuilder.
+ * values through VideoBuilder. A mapper created with its programme-guide columns not required
+ * tolerates cursors without the five EPG columns and passes null for them.
  */
 package net.evvotec.app.tvapp.tvleanback.models;
 
@@ -36,11 +37,31 @@
     private int epgStopIndex;
     private int chPinIndex;
 
+    /**
+     * Whether the five programme-guide columns (id_epg, id_program, program_type, epg_start,
+     * epg_stop) must be present in every cursor. The ten channel columns are always required.
+     */
+    private final boolean epgColumnsRequired;
+
+    /** Creates a mapper that requires all fifteen columns. */
+    public VideoCursorMapper() {
+        this(true);
+    }
+
+    /**
+     * @param epgColumnsRequired true to fail on a cursor that lacks any programme-guide column,
+     *                           false to map such a cursor and leave the missing guide fields null
+     */
+    public VideoCursorMapper(boolean epgColumnsRequired) {
+        this.epgColumnsRequired = epgColumnsRequired;
+    }
+
     @Override
     protected void bindColumns(Cursor cursor) {
         // getColumnIndexOrThrow throws IllegalArgumentException for a missing column, so a query
         // that leaves out any of these fifteen names fails at once rather than yielding partial
-        // Videos.
+        // Videos. The one exception is a mapper whose programme-guide columns are not required:
+        // then the five EPG columns may be absent and their positions are recorded as -1.
         idIndex = cursor.getColumnIndexOrThrow("id_channel");
         // Title, description and card image use the standard SearchManager suggestion column names
         // rather than names of their own.
@@ -52,11 +73,11 @@
         cardImageUrlIndex = cursor.getColumnIndexOrThrow("suggest_result_card_image");
         studioIndex = cursor.getColumnIndexOrThrow("studio");
         displayNoIndex = cursor.getColumnIndexOrThrow("channel_display_no");
-        epgIdIndex = cursor.getColumnIndexOrThrow("id_epg");
-        epgProgIdIndex = cursor.getColumnIndexOrThrow("id_program");
-        progTypeIdIndex = cursor.getColumnIndexOrThrow("program_type");
-        epgStartIndex = cursor.getColumnIndexOrThrow("epg_start");
-        epgStopIndex = cursor.getColumnIndexOrThrow("epg_stop");
+        epgIdIndex = epgColumnIndex(cursor, "id_epg");
+        epgProgIdIndex = epgColumnIndex(cursor, "id_program");
+        progTypeIdIndex = epgColumnIndex(cursor, "program_type");
+        epgStartIndex = epgColumnIndex(cursor, "epg_start");
+        epgStopIndex = epgColumnIndex(cursor, "epg_stop");
         chPinIndex = cursor.getColumnIndexOrThrow("channel_pin");
     }
 
@@ -64,7 +85,8 @@
     protected Object bind(Cursor cursor) {
         // Only id is read as a long. Every other column, including numbers such as
         // channel_display_no and channel_pin, is read as a string and passed on unparsed. The
-        // result is typed Object as the base class requires, so callers cast it to Video.
+        // result is typed Object as the base class requires, so callers cast it to Video. A
+        // programme-guide column that bindColumns found missing is passed on as null.
         return new Video.VideoBuilder()
                 .id(cursor.getLong(idIndex))
                 .title(cursor.getString(titleIndex))
@@ -75,12 +97,27 @@
                 .cardImageUrl(cursor.getString(cardImageUrlIndex))
                 .studio(cursor.getString(studioIndex))
                 .displayNo(cursor.getString(displayNoIndex))
-                .epgId(cursor.getString(epgIdIndex))
-                .epgProgId(cursor.getString(epgProgIdIndex))
-                .progTypeId(cursor.getString(progTypeIdIndex))
-                .epgStart(cursor.getString(epgStartIndex))
-                .epgStop(cursor.getString(epgStopIndex))
+                .epgId(getStringOrNull(cursor, epgIdIndex))
+                .epgProgId(getStringOrNull(cursor, epgProgIdIndex))
+                .progTypeId(getStringOrNull(cursor, progTypeIdIndex))
+                .epgStart(getStringOrNull(cursor, epgStartIndex))
+                .epgStop(getStringOrNull(cursor, epgStopIndex))
                 .chPin(cursor.getString(chPinIndex))
                 .build();
     }
+
+    /**
+     * Looks up a programme-guide column: strictly when those columns are required, otherwise
+     * returning -1 for a column the cursor does not have.
+     */
+    private int epgColumnIndex(Cursor cursor, String columnName) {
+        return epgColumnsRequired
+                ? cursor.getColumnIndexOrThrow(columnName)
+                : cursor.getColumnIndex(columnName);
+    }
+
+    /** Reads the column as a string, or returns null for a position recorded as missing. */
+    private static String getStringOrNull(Cursor cursor, int index) {
+        return index < 0 ? null : cursor.getString(index);
+    }
 }
